The visualizer keeps animating its rings, pulsing core and drifting particles even when the user has turned system animations off, and it keeps redrawing several times a second. It should instead show a single still frame and poll far less often, so users who chose reduced motion are respected.

Today the tick runnable invalidates and reposts itself every 32 ms while playing and every 220 ms when idle. onDraw derives `time` purely from `SystemClock.elapsedRealtime() - startMs`, scaled by `mode.visualSpeed` and the 35% idle factor. Nothing consults the device's animation preference. A user who sets the animator duration scale to 0, often for motion sensitivity, still gets expanding rings and moving dots here. Views built on ValueAnimator would stop on their own, but this one runs its own clock.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through a small helper and treat a scale of 0 as "motion off". I could stop the tick chain entirely in that case. The chain would then never restart if the user turns animations back on while the screen is open, at least not until the view is reattached. So the tick keeps running at a one-second cadence and keeps invalidating. That way the static frame is drawn promptly and motion resumes within a second of re-enabling. I read the setting on every tick and frame rather than caching it, because a cached value would miss that change. The lookup is one content-resolver read per call and should be cheap at these rates. In onDraw, `time` is pinned to 0 when motion is off, so each mode draws a deterministic frame rather than whatever phase happened to be current.

Example: with alpha mode playing 10 s after creation and visualSpeed 1, `time` is 1.2 today, so ring 0 sits at phase 0.08 and keeps moving. With animations off, `time` is 0. The five rings then sit still at 0.12r, 0.204r, 0.288r, 0.372r and 0.456r, and the tick fires every 1000 ms instead of every 32 ms. In beta the pulse is 0, so the core rests at 0.18r with glow alpha 90. In theta `slow` is 0.5, so the central circle holds at 0.24r.

setBrainwaveMode and setPlaying still invalidate immediately, and with time at 0 they redraw the new mode's fixed frame. A missing setting falls back to a scale of 1, which means normal animation. The header comment, the tick comment and the time comment all need to mention the new behaviour. A test should pin down that `time` is 0 and the repost delay is 1000 when the scale is 0, and unchanged otherwise.

@@ -4,7 +4,9 @@
  * attached. It invalidates the view and posts itself again, at a faster rate while playing, until
  * the view is detached. onDraw computes one time value from elapsed real time and passes it to a
  * per-mode draw routine. That routine sets shared Paint objects before each circle.
- * setBrainwaveMode and setPlaying only change state and request a redraw.
+ * setBrainwaveMode and setPlaying only change state and request a redraw. When the system animator
+ * duration scale is 0, time is held at 0 so one still frame is drawn, and the tick slows to once a
+ * second.
  */
 package com.zenviria.hzsound.ui.laboratory.brainwave;
 
@@ -14,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,12 +43,23 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            boolean still = isMotionReduced();
             invalidate();
-            // It reposts about every 32 ms while playing and every 220 ms when idle. A change to
-            // playing takes effect on the next repost.
-            postDelayed(this, playing ? 32 : 220);
+            // It reposts about every 32 ms while playing and every 220 ms when idle. With system
+            // animations off the frame is static, so it only checks again once a second. A change
+            // to playing or to the setting takes effect on the next repost.
+            postDelayed(this, still ? 1000 : (playing ? 32 : 220));
         }
     };
+
+    /**
+     * True when the system animator duration scale is 0, meaning the user turned animations off.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 
     public BrainwaveVisualizerView(Context context) {
         super(context);
@@ -119,9 +133,11 @@
         canvas.drawRect(0, 0, w, h, paintBg);
         paintBg.setShader(null);
 
-        // Clock-driven from view creation, never reset. Idle runs at 35% speed. Example: with visualSpeed 1 while
+        // Clock-driven from view creation, never reset. Idle runs at 35% speed. With system
+        // animations off the time is held at 0, so every mode draws one fixed frame. Example: with visualSpeed 1 while
         // playing, an alpha ring advances 0.9 × 0.00012 per ms, one cycle per ~9.3 s.
-        float time = (SystemClock.elapsedRealtime() - startMs) * 0.00012f * (mode.visualSpeed * (playing ? 1f : 0.35f));
+        float time = isMotionReduced() ? 0f
+                : (SystemClock.elapsedRealtime() - startMs) * 0.00012f * (mode.visualSpeed * (playing ? 1f : 0.35f));
 
         switch (mode) {
             case BETA:
